When a message fails to send on the consult chat screen, the screen receives only the error text, and the view model forgets the message itself. The user has no built-in way to send it again, and with several messages on the way the failure does not say which one was lost.

Failed messages should be remembered in the order in which they first failed. The screen should be able to list them, send the oldest one again without risking a double send from a repeated tap, and give up on one. Existing sends must report success and failure to the screen as they do today.

Today `sendConsultMsg` passes `consultMsgInfo` to the model and relays the answer. On success the view gets the `BaseBean`, and on failure it gets `e!!.message.toString()`. The payload is in scope inside the callback, but neither branch uses it. Once `sendConsultMsgFail` has run, this class no longer holds the message.

The error text alone cannot make up for that. Suppose the screen sends "A" and then "B", and one of them fails with the message "timeout". The view receives `sendConsultMsgFail("timeout")` and cannot tell from the argument which payload it belongs to. Passing the payload to the view would answer that, but it would change `IUserConsultChatView` and everything that implements it. Keeping the failed payloads in the view model leaves that interface alone, and the screen can ask for them when it wants them.

For storage I choose a `LinkedHashSet` of payload strings, updated when an answer arrives. A failure adds the payload and a success removes it. I considered taking the payload out when a resend starts and putting it back on failure, but that would move it to the end. With "A" and "B" both failed, a second failure of "A" would leave "B" first, and the next resend would send them in the wrong order. Adding an element that a `LinkedHashSet` already contains does not move it, so "A" keeps its place.

Because the payload stays in the set while it is being resent, a second tap would find it there and send it again. I therefore need to know that a resend is running. `resendingMsgInfo` holds that payload, and `resendFailedConsultMsg` returns false while it is set. It also returns false when nothing has failed, so the caller knows that no request has started and no callback will follow from that call. The resend itself goes through `sendConsultMsg`, so its result reaches the view through the same two callbacks as a first send.

The order inside the callbacks matters. I settle the payload before calling `pageView`, so a view that reacts to `sendConsultMsgSuccess` by asking for the next resend finds the finished message gone and the resend slot free. For the same reason, a view that reads the list inside `sendConsultMsgFail` already sees the message that has just failed. The arguments passed to the view do not change, and neither does the way `data!!` and `e!!` treat null.

Here is the example in full. "A" and "B" both fail, in that order. Under the present code the view gets two error texts and nothing else remains. Under the new code the list is "A", "B". The first resend call sends "A" and returns true, and a second call before the answer returns false. If "A" succeeds, the list is "B" and the next call sends "B". If "A" fails again, the list is still "A", "B".

Resending only the oldest message has one drawback: a message that the server never accepts would always be tried first. Giving up on a message solves that, so `discardFailedConsultMsg` takes the payload to drop. It refuses the payload that is currently being resent, because that one may already have arrived, and a later failure would put it back in the list anyway. A user who simply sends the same payload again through `sendConsultMsg` is covered too, since the success removes the kept copy.

Detaching needs some care. `UserConsultChatActivity` gets this view model from `ViewModelProvider(this)`, so the same instance can serve a new activity after a configuration change. I keep the failed payloads in `detachUi` for that reason. I do clear `resendingMsgInfo` there, because the answer to a running resend may never arrive after the detach, and the slot would then stay taken for good. The cost is that a message still on its way at that moment can be sent a second time if the new screen asks for a resend at once. I prefer that to a resend that can never run again.

There are two limits to accept. Equal payloads count as one message, so if the payload carries nothing unique, two identical failed texts are kept once. Also, a send counts as delivered when `onSuccess` is called. Whether the request layer reports a refusal by the server through `onError` or inside the `BaseBean` still has to be checked. The callbacks probably run on the main thread, since they call the view directly, so I add no locking.

Tests with a fake model should pin down the order after a repeated failure, the false result during a running resend and with an empty list, the refusal to discard a message in flight, and the free slot after `detachUi`. One test should request the next resend from inside `sendConsultMsgSuccess`, because that depends on settling first. The class comment says that each public method starts a model request, which stops being true, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Connects the consult-chat screen to UserConsultChatModle. Each public method starts the matching
- * model request and turns its callback into a success or failure call on pageView. initModel
+ * Connects the consult-chat screen to UserConsultChatModle. Each request method starts the matching
+ * model request and turns its callback into a success or failure call on pageView. Messages whose
+ * send failed are kept here, oldest first, so that the screen can resend or discard them. initModel
  * creates the model and registers this view model as its listener, and detachUi later unregisters
  * it. In this class, model is assigned only in initModel, so initModel must run before any request
  * method. A failure reaches the view as the exception's message text.
@@ -16,6 +17,13 @@
 import com.base.gyh.baselib.base.IBaseHttpResultCallBack
 
 class UserConsultChatViewModle : MvvmBaseViewModel<IUserConsultChatView,UserConsultChatModle>() , IBaseModelListener {
+    // Payloads whose send failed, oldest first. A payload that fails again keeps its place, and
+    // equal payloads are kept once.
+    private val failedMsgInfos = LinkedHashSet<String>()
+
+    // The payload that resendFailedConsultMsg is waiting for, or null when no resend is running.
+    private var resendingMsgInfo: String? = null
+
     override fun initModel() {
         model = UserConsultChatModle()
         model.register(this)
@@ -26,6 +34,9 @@
         // Undoes the register call made in initModel and runs after the base class has done its
         // own detaching.
         model.unRegister(this)
+        // The answer to a running resend may never arrive after this, so it must not block later
+        // ones. The failed payloads stay, because a new screen can get this same view model.
+        resendingMsgInfo = null
     }
 
     /**
@@ -53,10 +64,13 @@
     fun sendConsultMsg(consultMsgInfo: String){
         model.sendConsultMsg(consultMsgInfo,object : IBaseHttpResultCallBack<BaseBean>{
             override fun onSuccess(data: BaseBean?) {
+                // Settled before the view is told, so that the view can resend from its callback.
+                settleConsultMsg(consultMsgInfo,true)
                 pageView.sendConsultMsgSuccess(data!!)
             }
 
             override fun onError(e: Throwable?) {
+                settleConsultMsg(consultMsgInfo,false)
                 pageView.sendConsultMsgFail(e!!.message.toString())
             }
 
@@ -79,6 +93,45 @@
         })
     }
     /**
+     * 发送失败的留言列表
+     */
+    fun getFailedConsultMsgList(): List<String> {
+        // A copy, oldest first, which later sends do not change.
+        return failedMsgInfos.toList()
+    }
+    /**
+     * 重新发送最早失败的留言
+     */
+    fun resendFailedConsultMsg(): Boolean {
+        // One resend at a time keeps the messages in order and stops a double tap from sending the
+        // same message twice. Returns false when nothing was sent.
+        if (resendingMsgInfo != null) {
+            return false
+        }
+        val consultMsgInfo = failedMsgInfos.firstOrNull() ?: return false
+        resendingMsgInfo = consultMsgInfo
+        sendConsultMsg(consultMsgInfo)
+        return true
+    }
+    /**
+     * 放弃发送失败的留言
+     */
+    fun discardFailedConsultMsg(consultMsgInfo: String): Boolean {
+        // A message that is being resent is not discarded, since it may already have arrived.
+        return consultMsgInfo != resendingMsgInfo && failedMsgInfos.remove(consultMsgInfo)
+    }
+
+    private fun settleConsultMsg(consultMsgInfo: String,sent: Boolean){
+        if (sent) {
+            failedMsgInfos.remove(consultMsgInfo)
+        } else {
+            failedMsgInfos.add(consultMsgInfo)
+        }
+        if (resendingMsgInfo == consultMsgInfo) {
+            resendingMsgInfo = null
+        }
+    }
+    /**
      * 返回最新消息
      */
     fun getConsultMsgNewList(consultNo: String,lastMsgDate: String){
